The tests for the company tab's logo cover only one path: photo taken with the camera, cropped, uploaded. Picking an existing picture from the phone's album is never exercised, although the same photo dialog probably offers it. Nothing checks what happens when the user backs out of the crop screen either. Both are common ways a recruiter sets or abandons a logo, and a regression there would go unnoticed.

Cover the album path end to end. Pin down that a cancelled crop uploads nothing and leaves the company without a logo. Share the repeated tab-opening and camera steps between the tests.

Today the logo test does everything inline. It registers a test provider for the MediaStore authority and marks external storage as mounted. It builds HrMainActivity, clicks rb_post_hr, and waits until iv_entp_logo exists and no dialog shows. Then it clicks the logo, finds the "拍照" option in the latest dialog by text, writes a 600 by 400 JPEG to the EXTRA_OUTPUT path of the camera intent, and delivers an OK camera result with no data. It checks that a CROP intent follows, delivers a 300 by 300 bitmap under "data", waits for entpLogo on the first "entp" record, and compares it with the first "upload" record.

That is the only route to a logo that the class tests. A logo picker that offers a camera option almost always offers an album option next to it. The business-licence entry in the same class opens a dialog that contains "从手机相册选择", so the logo dialog probably carries the same option. The album route differs from the camera route where bugs tend to hide. No file path is handed to another app. The picked image arrives as the data Uri of the result, and the crop request has to be built from that Uri rather than from the camera's output file. Nothing covers that today.

The second gap is the negative case. Every result delivered in this class is RESULT_OK. A crop app that the user backs out of returns RESULT_CANCELED with a null intent. A handler that reaches for the "data" extra without checking the result code would fail right there, and so would one that uploads whatever it has. That is the kind of fault a test should catch, and the present lines give no hint that it is handled.

Before writing the two new cases I want the shared steps out of the first test. Otherwise the new tests copy twenty lines each. Three steps repeat. The first is the storage set-up, which I give its own helper, mountStorage, because the entry test does not need it and should keep running without it. The second is opening the company tab, which becomes openCompanyTab. It builds the activity, switches tab, waits as before, and returns the activity. The third is clicking a dialog option by its text, which becomes choose. It keeps the present behaviour of taking the first match and throwing when there is none. I do not tighten it to an exact count, because the camera option's text might occur inside another label in that dialog, and I cannot tell from here.

On top of those I add takePhoto. It taps the logo, chooses "拍照", writes the 600 by 400 JPEG to the requested path, delivers the OK camera result, asserts that a CROP request follows, and returns that request. The logo test and the cancel test both start from this point, so each can decide what the crop app answers. The existing logo test then shrinks to mountStorage, openCompanyTab, takePhoto, the OK crop result with the 300 by 300 bitmap, the wait on entpLogo, and the final checks. Its assertions stay the same. They only move into logoIsTheUpload, which the album test reuses. That helper reads the server field, so it is an instance method rather than a static one.

The entry test also opens the tab, so its first three lines become a call to openCompanyTab. It waits on exactly the same condition as before, so its timing and everything after it are unchanged.

For the album test the flow is this. Mount storage, open the tab, tap the logo, choose "从手机相册选择", and take the next activity started for a result. I do not assert the action of that request. The app might use ACTION_PICK or ACTION_GET_CONTENT, and either is a correct way to open an album. What matters is what the app does with the answer. I write a 500 by 500 JPEG to a temporary file made with File.createTempFile, build its Uri with Uri.fromFile, and deliver an OK result whose data is that Uri. The next request must be the CROP action. Its data must equal the picked Uri, because the crop should work on the chosen picture and not on a leftover camera file.

After that the crop result is delivered exactly as in the camera test. The test waits for entpLogo and runs logoIsTheUpload. The File import is the only new non-static import this needs.

The Uri check is the assertion with the most assumptions behind it. It expects the app to pass the picked Uri to the cropper as the intent's data, the way most crop requests are built. If the app copies the picture first and crops the copy, this line has to change. I accept that, because otherwise nothing tells the album route apart from the camera route once both reach the crop step.

For the cancel test I mount storage, open the tab, call takePhoto, and deliver RESULT_CANCELED with null data for the crop request. Then I idle the main looper, so anything the result posted gets a chance to run.

After that three things must hold. The "upload" records are empty. I use isEmpty, since records is indexed with get(0) elsewhere and is probably a List. The first "entp" record still has a null entpLogo. No further activity has been started for a result, so getNextStartedActivityForResult returns null. This needs assertTrue and assertNull, and I add them to the static imports beside assertEquals. The strongest part of the check is also the simplest. If the handler dereferences the missing data, receiveResult itself throws and the test fails on that line.

This test has a limit. The upload in the OK path runs in the background, and I cannot wait for something that should never happen. An upload wrongly started on a background thread could, in principle, land after the assertions. Idling the looper covers work posted to the main thread. A request kicked off straight from the result handler is the likely shape of such a bug. The absence of a new started activity also catches a handler that loops back into the crop.

Two examples show the difference. Today, an album pick that hands the crop a null Uri (say, one that reads getData from the wrong intent) passes every test in the class, because no test goes near the album. With the new test, delivering file:///…/album….jpg as the result's data and getting back a crop intent with null data fails the Uri assertion. Similarly, today a crop result of RESULT_CANCELED with a null intent is never delivered, so a handler that calls getExtras on it goes untested. With the new test, receiveResult(crop, RESULT_CANCELED, null) either returns cleanly and leaves zero upload records and a null entpLogo, or it fails the test.

Nothing outside the test class changes. The set-up in recruiterWithACompany and the teardown stay as they are. The tap helper is untouched, and every assertion the present tests make is still made, in the same order, against the same records.

@@ -9,6 +9,8 @@
 package com.valberix.mobile.android.modules.hpost.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -67,21 +70,35 @@
         server.stop();
     }
 
-    @Test
-    public void aTakenAndCroppedPhotoBecomesTheCompanyLogo() throws Exception {
+    /** Prepares what the photo paths write through: the MediaStore provider and mounted storage. */
+    private static void mountStorage() {
         // Requests to the MediaStore authority go to this provider during the test.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         // The storage state reads as mounted, so the camera path has storage to write to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Starts the recruiter home screen and waits until its company tab shows with no dialog over it. */
+    private static HrMainActivity openCompanyTab() throws Exception {
         HrMainActivity activity = Robolectric.buildActivity(HrMainActivity.class).setup().get();
         // Switches the home screen to the company tab.
         activity.findViewById(R.id.rb_post_hr).performClick();
         TestServer.waitFor(() -> activity.findViewById(R.id.iv_entp_logo) != null && !ShadowDialog.getLatestDialog().isShowing());
-        activity.findViewById(R.id.iv_entp_logo).performClick();
+        return activity;
+    }
+
+    /** Clicks the first view of the latest dialog whose text contains the option; throws if none does. */
+    private static void choose(String option) {
         ArrayList<View> items = new ArrayList<>();
         // Finds the dialog option by its text, as the option has no id used here.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "拍照", View.FIND_VIEWS_WITH_TEXT);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, option, View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick();
+    }
+
+    /** Taps the logo, takes a 600 by 400 photo and returns the crop request that follows it. */
+    private static Intent takePhoto(HrMainActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_entp_logo).performClick();
+        choose("拍照");
 
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The camera intent names its output file in EXTRA_OUTPUT; writing a 600 by 400 JPEG there
@@ -93,17 +110,70 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Checks that the upload is tied to the company's id and that its url became the company logo. */
+    private void logoIsTheUpload() {
+        Map<String, Object> logo = server.records("upload").get(0);
+        // The upload is tied to the company's id, and its url becomes the company logo.
+        assertEquals(server.records("entp").get(0).get("id"), logo.get("entpId"));
+        assertEquals(logo.get("url"), server.records("entp").get(0).get("entpLogo"));
+    }
+
+    @Test
+    public void aTakenAndCroppedPhotoBecomesTheCompanyLogo() throws Exception {
+        mountStorage();
+        HrMainActivity activity = openCompanyTab();
+        Intent crop = takePhoto(activity);
         // The cropped 300 by 300 image comes back in the "data" extra, as a crop app returns it.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // The upload runs in the background, so the test waits until the company record holds a
         // logo.
         TestServer.waitFor(() -> server.records("entp").get(0).get("entpLogo") != null);
-
-        Map<String, Object> logo = server.records("upload").get(0);
-        // The upload is tied to the company's id, and its url becomes the company logo.
-        assertEquals(server.records("entp").get(0).get("id"), logo.get("entpId"));
-        assertEquals(logo.get("url"), server.records("entp").get(0).get("entpLogo"));
+        logoIsTheUpload();
+    }
+
+    @Test
+    public void aPhotoPickedFromTheAlbumAndCroppedBecomesTheCompanyLogo() throws Exception {
+        mountStorage();
+        HrMainActivity activity = openCompanyTab();
+        activity.findViewById(R.id.iv_entp_logo).performClick();
+        choose("从手机相册选择");
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An album app answers with the picked image's uri as the result's data; here the picked
+        // image is a 500 by 500 JPEG in a temporary file.
+        File picked = File.createTempFile("album", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Uri uri = Uri.fromFile(picked);
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the picked image itself, not on a camera file.
+        assertEquals(uri, crop.getData());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        TestServer.waitFor(() -> server.records("entp").get(0).get("entpLogo") != null);
+        logoIsTheUpload();
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheCompanyWithoutALogo() throws Exception {
+        mountStorage();
+        HrMainActivity activity = openCompanyTab();
+        Intent crop = takePhoto(activity);
+        // A crop app the user backs out of answers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a wrongly started upload would be under way.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.records("upload").isEmpty());
+        assertNull(server.records("entp").get(0).get("entpLogo"));
+        // No new crop or other request follows the cancelled one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Taps the label as a finger does, at its place in the window. */
@@ -129,9 +199,7 @@
 
     @Test
     public void eachEntryOfTheCompanyTabOpensWhatItsLabelNames() throws Exception {
-        HrMainActivity activity = Robolectric.buildActivity(HrMainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_post_hr).performClick();
-        TestServer.waitFor(() -> activity.findViewById(R.id.iv_entp_logo) != null && !ShadowDialog.getLatestDialog().isShowing());
+        HrMainActivity activity = openCompanyTab();
         // The company's id is read from the server to compare with the video screen's extra.
         String entpId = (String) server.records("entp").get(0).get("id");
 
